The entity-scope table can only be shown for editing. Its visible and mandatory boxes, default value field, editable box and move buttons are live whenever the row's data allows it, and drawing the default value cell can even write an editable flag onto the row. We want a screen to be able to ask for the same table just for looking: same columns and values, nothing the user can change or reorder, rows left untouched by drawing them, and no toggle marking the screen as edited. Screens that do not ask must behave as they do now.

The cells decide for themselves whether the user may touch them, and they decide from row data alone. The visible box is enabled unless the row's mandatory flag is 1, the mandatory box follows the same test, the editable box is enabled when the mapping's flag is 1, and both move buttons are enabled unconditionally. There is no input through which a screen could say that the whole table is only to be looked at.

The move buttons show the gap most clearly. Each already receives a disabled icon, IMG_UP_DIS or IMG_DOWN_DIS, and then gets setEnabled(true) a few lines later, so this code never puts them in the state that icon is meant for. The look of a locked button is prepared; only the reason to lock it is missing.

Locking the widgets is not enough, because the default value cell also writes. When the bean's editable flag is null, it calls bean.setEditable with the mapping's value before deciding whether the text field accepts input. In an editing screen that is a sensible way to seed the row. In a viewing screen it means that drawing the table changes the data being viewed, which I want to rule out.

I add a switch on the renderer, setViewOnly, with isViewOnly to read it back, and it is off by default. I prefer a setter to another constructor argument because the three listeners are what the renderer needs to work at all, while this is a mode of display. The pane that builds the renderer passes exactly those three listeners, and that call keeps compiling and keeps getting editing cells.

The alternative the code suggests is to leave the renderer alone and let the screen disable widgets afterwards, for instance through hashCheckBox. That map only holds the mandatory boxes, so the other cells would be out of reach. It would also come too late for the seeding, since the bean has been written by the time the cell exists. The decision belongs where the cells are built.

Another option is to return plain labels in view-only mode. I decide against it. The visible, mandatory and default value cells are wrapped in an EditableComponent, and other code probably reads values through that wrapper, so swapping the type would make the mode a different contract. Keeping the same widgets and wrappers, merely locked, leaves getValue answering as before: a checked visible box still gives 1L.

Take a row with visible 1 and mandatory 0. Under the present lines its visible box is checked and enabled, and the mandatory box is unchecked and enabled. With view-only off, the new lines give the same. With it on, both boxes keep their check state but are disabled, because each enabled test gains a second condition that the renderer is not view-only. A row with mandatory 1 has both boxes disabled in either mode, as it does today.

Now take a row whose own editable flag is null while its mapping says 1. Today, drawing the default value cell sets the bean's flag to 1 and leaves the text field open for typing. In view-only mode the bean's flag stays null and the text field is not editable. The order inside that expression matters: the view-only test comes first and short-circuits, so the null flag is never unboxed.

Not seeding has a consequence for the editable box. It is checked only when the bean's own flag is non-null and 1, so in the row above it would look unchecked although the mapping grants editing. For view-only cells I therefore fall back to the mapping's flag when the bean has none, and the box shows checked. In editing mode the expression still yields the bean's flag alone, so its result there does not move. If the bean holds 0 and the mapping 1, the bean wins in both modes and the box is unchecked.

The visible and mandatory cells each register an identical listener that calls InspectEdit.setEdit(true) on any value change. A disabled box should not be toggled by the user, but code can still set its value, and the mandatory boxes are handed out through hashCheckBox for that sort of access. I move the registration into one small helper, trackEdits, which does nothing in view-only mode. A viewing screen then cannot be flagged as edited through these boxes. The mandatory box still goes into the map, so a lookup by field keeps finding it.

For the move buttons I gather the shared setup into setUpOrderButton, so the enabled state is decided once for both directions. Style and icons stay at the call site, and the helper runs after them, so the disabled icon is in place before setEnabled is called, just as now. The commands "move_up" and "move_down", the tooltips and the stored field are the same values as before.

The shared text field also needs attention. It serves the field column and any unmatched column, and by the existing comment it stays empty and editable when the row's field is null. In view-only mode I make it non-editable right where it is created, which covers both uses. The comment on the null case has to mention the mode, otherwise it would be false for a viewing table.

The switch affects cells as they are built and does not reach back to widgets already on screen. I state that in the method's comment: a screen should set it before the table is filled, or refresh the table afterwards. Tracking every widget in order to relock it live would be a lot of bookkeeping for something a screen most likely knows at the start. There is also a subclass for account rows that overrides getComponent. It inherits the switch, but any cells it builds itself would have to consult isViewOnly, and that still has to be checked.

Tests should pin both modes on the same rows. With the switch untouched, the visible box of a non-mandatory row is enabled, both move buttons are enabled, and a null editable flag is seeded from the mapping. With it on, every one of those widgets is locked, the bean's flag is still null after the default value cell is drawn, and the editable box shows the mapping's 1. One more case should set a mandatory box's value in code and confirm that InspectEdit is not told of an edit in view-only mode.

@@ -55,6 +55,12 @@
 	 */
 	protected HashMap<String, CheckBox> hashCheckBox = new HashMap<String, CheckBox>();
 
+	/**
+	 * When true, cells show the row's values but can't be changed, and building them leaves the
+	 * bean as it is.
+	 */
+	protected boolean viewOnly = false;
+
 	public EntityScopeCellRenderer(ActionListener checkEventProcessor, EntityOrderListener mainActionProcessor,
 			ActionListener mainHelpActionProcessor) {
 		this.checkEventProcessor = checkEventProcessor;
@@ -92,6 +98,51 @@
 		};
 	}
 
+	/**
+	 * Switches between editing cells (the default) and cells that only show their values. The
+	 * widgets and their getValue stay the same in both modes; in view-only mode they are locked,
+	 * no toggle flags the screen as edited and no bean is written while its cells are built.
+	 * 
+	 * Only cells built after the call are affected, so set it before the table is filled or
+	 * refresh the table afterwards.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * Tells whether cells are built locked; subclasses that build their own cells should check it.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Makes any toggle of the box flag the screen as edited through InspectEdit. A view-only box
+	 * gets no listener, so setting its value from code doesn't count as an edit either.
+	 */
+	private void trackEdits(CheckBox checkBox) {
+		if (viewOnly) {
+			return;
+		}
+		// The intersection cast makes the lambda serializable along with the component.
+		checkBox.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+			InspectEdit.setEdit(true);
+		});
+	}
+
+	/**
+	 * Common setup of the two move buttons. Call it once the icons are set, since a view-only
+	 * button is disabled here and shows its disabled icon.
+	 */
+	private void setUpOrderButton(Button button, String command, String tooltipKey, FixedEntityScopeBean bean) {
+		button.setActionCommand(command);
+		button.addActionListener(this.mainActionProcessor);
+		button.setDescription(Messages.getString(tooltipKey));
+		button.setEnabled(!viewOnly);
+		button.set("field", bean.getField());
+	}
+
 	@Override
 	protected Component getComponent(AbstractBean currentBean, String columnName) {
 		// A missing row gives an empty cell.
@@ -109,6 +160,10 @@
 		TextField txt = new TextField();
 		txt.setStyleName("Default.TextField");
 		txt.setWidthOverride(extent);
+		// Covers the columns that never touch the box again as well as a row with a null field.
+		if (viewOnly) {
+			txt.setEditable(false);
+		}
 
 		if (columnName.equalsIgnoreCase("visible")) {
 			final CheckBox ck = new CheckBox();
@@ -118,15 +173,11 @@
 			// other value shows unchecked.
 			ck.setSelected(bean.getVisible() == 1);
 			// A mandatory row's visibility box is disabled, so the user can't hide a mandatory
-			// field.
-			ck.setEnabled(!(bean.getMandatory() == 1));
+			// field; in view-only mode every row's box is disabled.
+			ck.setEnabled(!viewOnly && !(bean.getMandatory() == 1));
 			ck.setActionCommand(EVENT_CHECK_VISIBLE);
 			ck.addActionListener(this.checkEventProcessor);
-			// Any toggle flags the screen as edited through InspectEdit; the intersection cast
-			// makes the lambda serializable along with the component.
-			ck.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
-				InspectEdit.setEdit(true);
-			});
+			trackEdits(ck);
 
 			EditableComponent eC = new EditableComponent(ck) {
 
@@ -146,14 +197,13 @@
 
 			ck.setSelected(bean.getMandatory() == 1);
 			// A row that is already mandatory shows checked and locked; a non-mandatory row can be
-			// checked but, once saved as 1, can no longer be cleared here.
-			ck.setEnabled(!(bean.getMandatory() == 1));
+			// checked but, once saved as 1, can no longer be cleared here. In view-only mode the
+			// box is locked either way.
+			ck.setEnabled(!viewOnly && !(bean.getMandatory() == 1));
 
 			// Stored by field so code outside this method can reach a row's mandatory box.
 			hashCheckBox.put(bean.getField(), ck);
-			ck.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
-				InspectEdit.setEdit(true);
-			});
+			trackEdits(ck);
 
 			EditableComponent eC = new EditableComponent(ck) {
 
@@ -167,7 +217,8 @@
 			return eC;
 
 		} else if (columnName.equalsIgnoreCase("field")) {
-			// With a null field the text box stays empty and editable.
+			// With a null field the text box stays empty and, unless the renderer is view-only,
+			// editable.
 			if (bean.getField() != null) {
 				txt.setText(String.valueOf(bean.getField()));
 				txt.setEditable(false);
@@ -205,26 +256,19 @@
 		} else if (columnName.equalsIgnoreCase("order")) {
 
 			// Both buttons carry the row's field and send "move_up" or "move_down" to the
-			// EntityOrderListener; they stay enabled even for the first or last row.
+			// EntityOrderListener; outside view-only mode they stay enabled even for the first or
+			// last row.
 			Button buttonUp = new Button();
 			buttonUp.setStyleName("Icon.Button.Cell");
 			buttonUp.setIcon(Styles.IMG_UP);
 			buttonUp.setDisabledIcon(Styles.IMG_UP_DIS);
-			buttonUp.setActionCommand("move_up");
-			buttonUp.addActionListener(this.mainActionProcessor);
-			buttonUp.setDescription(Messages.getString("button.move.up.tooltip"));
-			buttonUp.setEnabled(true);
-			buttonUp.set("field", bean.getField());
+			setUpOrderButton(buttonUp, "move_up", "button.move.up.tooltip", bean);
 
 			Button buttonDown = new Button();
 			buttonDown.setStyleName("Icon.Button.Cell");
 			buttonDown.setIcon(Styles.IMG_DOWN);
 			buttonDown.setDisabledIcon(Styles.IMG_DOWN_DIS);
-			buttonDown.setActionCommand("move_down");
-			buttonDown.addActionListener(this.mainActionProcessor);
-			buttonDown.setDescription(Messages.getString("button.move.down.tooltip"));
-			buttonDown.setEnabled(true);
-			buttonDown.set("field", bean.getField());
+			setUpOrderButton(buttonDown, "move_down", "button.move.down.tooltip", bean);
 
 			Row mainButtons = new Row();
 			mainButtons.setSpacing(true);
@@ -255,13 +299,14 @@
 			// The bean is seeded from the mapping only when it has no value yet, so a choice
 			// already on the bean wins; e.g. mapping 1 and bean null gives bean 1 and an editable
 			// field.
-			if (bean.getEditable() == null) {
+			// A view-only cell doesn't seed it, so looking at a row never changes it.
+			if (!viewOnly && bean.getEditable() == null) {
 				bean.setEditable(editable);
 			}
 
-			// Safe to unbox here because the bean's editable was filled just above when it was
-			// null.
-			tf.setEditable(bean.getEditable() == 1);
+			// Safe to unbox here: a view-only cell stops at the first test, and otherwise the
+			// bean's editable was filled just above when it was null.
+			tf.setEditable(!viewOnly && bean.getEditable() == 1);
 			EditableComponent pmC = new EditableComponent(tf) {
 				private static final long serialVersionUID = 1L;
 
@@ -295,10 +340,16 @@
 			}
 			cb.setEnabled(bean.getVisible() == 1);
 
-			// Only a mapping whose editable flag is 1 enables the box.
-			cb.setEnabled(editable == 1);
-			// Checked only when the bean's own editable flag is non-null and 1.
-			cb.setSelected(bean.getEditable() != null && bean.getEditable() == 1);
+			// Only a mapping whose editable flag is 1 enables the box, and never in view-only
+			// mode.
+			cb.setEnabled(!viewOnly && editable == 1);
+			// Checked only when the bean's own editable flag is non-null and 1. A view-only
+			// renderer doesn't seed that flag, so there a row without one shows the mapping's.
+			Long shownEditable = bean.getEditable();
+			if (viewOnly && shownEditable == null) {
+				shownEditable = editable;
+			}
+			cb.setSelected(shownEditable != null && shownEditable == 1);
 			cb.setActionCommand(EVENT_CHECK_EDITABLE);
 
 			EditableComponent eC = new EditableComponent(cb) {
